When a user state entry and its coupled entry carry the same date, both report themselves as end states, so the pair has no opening entry. Sorting does not separate them either, since same-date entries compare as equal. Such a pair should have exactly one start and one end, and sort with the start first. Entries with different or missing dates must behave as they do now.

isStartState answers true in two cases: the entry has its own date and no coupled date, or both dates exist and the coupled one is strictly later. Equal dates satisfy neither, so the answer is false, and isEndState is simply its negation. Each half of a coupled pair sees the same two dates, so on a tie both halves claim to be the end. The dates are epoch seconds, so two entries made within one second are enough to cause this. compareTo has the same blind spot: once neither date is greater it returns 0, and a sorted list keeps whatever order the entries arrived in.

Take two entries dated 1700000000 with history ids 41 and 42, each coupled to the other. Today isStartState is false for both, and comparing 41 with 42 gives 0. With the tie settled by id, 41 becomes the start and 42 stays the end, and the comparison gives -1 one way and 1 the other. With own date 100 and coupled date 200 the answer is still true, and with 200 and 100 it is still false, because the ids are consulted only when the dates match.

Loosening the strict comparison to greater-or-equal is tempting but only flips the fault: both halves would then claim to be the start. The entry needs something that differs between the halves, and it already holds its own history id and the coupled one. I assume ids grow in the order entries are recorded, which is probably so but should be checked against whatever assigns them. Both methods should share one id rule, otherwise a pair could sort in one order and label itself in the other.

The id -1 needs care, since it stands for an entry with no id yet. Compared as a plain number it would come before every real id, making an unsaved entry the start of a pair whose partner is already stored. I treat it as the later one instead. Leaving such a comparison undecided would be worse for sorting: -1 would equal both 41 and 42 while those two differ, which breaks the consistency a comparator must keep. If both ids are -1 or otherwise identical there is nothing to decide on, so the result stays 0 and the entry still counts as an end state.

Callers read the start and end epochs of an entry, and on a tie those are probably unaffected, because the two dates they choose between are the same value. What callers can notice is the start or end answer itself and a fixed order among same-date entries; two undated entries still compare as 0. Tests should pin the 41 and 42 pair from both sides, the same pair with one id at -1, identical ids, and the unequal and null date cases. The comments saying that equal dates give false or 0 have to change as well.

@@ -320,11 +320,33 @@
 
 	/**
 	 * Trace: own=100, coupling=null gives true; own=100, coupling=200 gives true because the
-	 * coupled date is later; own=200, coupling=100 gives false; equal dates give false; a null own
-	 * date gives false whatever the coupling date is.
+	 * coupled date is later; own=200, coupling=100 gives false; a null own date gives false
+	 * whatever the coupling date is. Equal dates are settled by the history ids, so that only one
+	 * entry of a coupled pair is the start.
 	 */
 	public boolean isStartState() {
-		return ((getUserStateDateEpoch() != null) && (getCouplingUserStateDateEpoch() == null)) || (((getCouplingUserStateDateEpoch() != null) && (getUserStateDateEpoch() != null)) && (getCouplingUserStateDateEpoch() > getUserStateDateEpoch()));
+		if (getUserStateDateEpoch() == null)
+			return false;
+		if (getCouplingUserStateDateEpoch() == null)
+			return true;
+		int order = getUserStateDateEpoch().compareTo(getCouplingUserStateDateEpoch());
+		if (order == 0)
+			order = compareHistoryIds(getUserStateHistoryId(), getCouplingUserStateHistoryId());
+		return order < 0;
+	}
+
+	/**
+	 * Orders two entries with the same date: the lower id comes first. An id of -1 means the entry
+	 * has no id yet, so it counts as later than any entry that has one.
+	 */
+	private static int compareHistoryIds(long id, long otherId) {
+		if (id == otherId)
+			return 0;
+		if (id == -1)
+			return 1;
+		if (otherId == -1)
+			return -1;
+		return id < otherId ? -1 : 1;
 	}
 
 	public boolean isEndState() {
@@ -415,7 +437,8 @@
 
 	/**
 	 * Orders ascending by userStateDateEpoch. Entries with a date come before entries without one,
-	 * and two undated entries compare as 0. For example, 100 versus 200 gives -1.
+	 * and two undated entries compare as 0. For example, 100 versus 200 gives -1. Entries with the
+	 * same date are ordered by history id, in line with isStartState.
 	 */
 	public int compareTo(Object another) {
 		if (!(another instanceof UserStateHistory)) {
@@ -424,7 +447,7 @@
 			UserStateHistory userStateHistory = (UserStateHistory) another;
 
 			// An identity check that short-circuits comparing an object to itself; distinct
-			// objects with equal dates still return 0 further down.
+			// objects with equal dates are told apart by their ids further down.
 			if (this == another)
 				return 0;
 			else if ((getUserStateDateEpoch() != null) && (userStateHistory.getUserStateDateEpoch() == null))
@@ -437,7 +460,7 @@
 				else if (getUserStateDateEpoch() < userStateHistory.getUserStateDateEpoch())
 					return -1;
 				else
-					return 0;
+					return compareHistoryIds(getUserStateHistoryId(), userStateHistory.getUserStateHistoryId());
 			else
 				return 0;
 		}
